Several private members of the Compose classes are looked up by reflection while this file loads. If a single lookup fails, every helper in the file becomes unusable, including those for unrelated widget coroutines. That happens after a library update renames a member, and also on Android versions before API 31, where the scroll capture classes do not exist. A failing lookup should affect only the feature that needs the member, and its error should say which member is missing and what the class declares instead. Exceptions thrown by the scroll capture image request should also reach the caller unwrapped.

Four private members of Compose classes are reached by reflection here: the text input adapter's "currentRequest" field, the scroll capture callback's "onScrollCaptureImageRequest" method, the drag node's "channel" field and the draggable node's "onDragStopped" field. The first sits in the companion of ac. The other three are top-level values with eager initialisers, so they run in the static initialiser shared by all top-level functions of the file.

That sharing is the root of the problem. On the JVM, top-level functions live in one class, and a class whose static initialiser throws is dead for the rest of the process. suspendFrameCall is one of those functions, and WidgetCoroutine uses it for an animation, for a string resource and for the battery exemption check. None of these has anything to do with dragging or scroll capture, yet each of them needs all three lookups to succeed first.

The example I have in mind is a Compose update in which DragGestureNode no longer has a field called "channel". Under the present lines, the first call to any top-level function here, say the one that loads a string, triggers getDeclaredField("channel"), which throws NoSuchFieldException. The caller gets an ExceptionInInitializerError, and later calls get a NoClassDefFoundError that probably no longer points clearly at the field. With the new lines the string loads normally, and only reading g fails, with an IllegalStateException saying that the class has no field channel and listing the fields it does declare.

The scroll capture lookup has a second way to fail that needs no library update at all. ScrollCaptureSession is a platform class that arrives with API 31, and the present initialiser names it as a class literal. On an API 30 device, resolving that literal throws NoClassDefFoundError while the file loads, so the same unrelated string load fails there as well. Whether the app's minimum version lies below 31 still has to be checked, but a helper file should not impose that floor by accident.

Merely delaying getDeclaredMethod would not cure this second case. The class literals are arguments, and they would still be evaluated when the top-level value is initialised, even if the lookup itself waited. ComposeScrollCaptureCallback is tied to the same platform classes, so naming it early is probably just as unsafe. For this member I therefore wrap the whole description, owner and parameter types included, in lazy, and its comment says why. The three field descriptions name only classes that do not depend on a recent platform version, so they can be built eagerly while their lookup waits.

The third weakness is in how the image request is called. Method.invoke wraps whatever the target throws in an InvocationTargetException. The target is a suspend function called with a frame, so a failure after its first suspension arrives through the frame as it was thrown, while a failure before that point comes out of the reflective call wrapped. One error can thus take two shapes depending only on timing.

Cancellation makes that more than untidy. Suppose the image request throws a CancellationException before it suspends. Under the present lines the caller sees an InvocationTargetException whose cause is the cancellation, and coroutine code that tests for CancellationException treats it as an ordinary failure. With the new lines the caller receives that same CancellationException, because the wrapper is caught and its targetException rethrown.

I considered giving each member its own lazy value and leaving the rest alone. That would isolate the failures, but it would repeat the accessibility switch, the error text and the unchecked casts in every place, and the next private member would be copied from whichever neighbour happened to be closest. A small private base class for the lookup, with one subclass for fields and one for methods, states those rules once.

For fields, a property delegate fits the shape the callers already have. g and y stay extension properties with the same names, receivers and types, so nothing that reads them has to change. The adapter's request becomes a private extension var, which lets the session write an ordinary assignment where it now calls set with two arguments. The unchecked cast moves into the delegate's getter, and the two suppressions beside g and y go away.

The lookup keeps its result through lazy, so a member is still found once and reused. A lazy whose initialiser throws keeps no value, which means a later use tries again and fails with the same explanatory message instead of a bare class loading error. I catch only ReflectiveOperationException, which covers both the missing field and the missing method. A refusal to make the member accessible is a different problem and passes through untouched.

The timing of one failure changes in the text input session. Today a missing "currentRequest" breaks ac when its companion initialises, before the session can start. Afterwards, the failure comes at the assignment, once initializeRequest has already run and before startInputMethod is called. I accept this: the input method never starts in either case, and the new message names the field. When the field exists, the order is what it is now: the request is stored before the input method starts and cleared in the finally block.

The message lists what the class declares because the person reading it is nearly always dealing with a library upgrade. A renamed field usually still stands there under its new name with the same type, so fields are listed with their simple type names and methods with their parameter types. Building that list costs nothing unless a lookup has already failed. If the class declares nothing of that sort, the text says none instead of ending in an empty list.

Tests should pin the isolation first. On an API 30 image, suspendFrameCall with a block that returns 7 must return 7, which it cannot do while the file insists on the scroll capture classes. A second test should read g on a drag node that is not listening and get null, and on one that is listening get the very channel instance the node holds. Reading y should give the callback the node was built with.

For scroll capture, on API 31 or later, I want a test in which the image request throws a known exception before suspending, asserting that the same instance comes out of the call to a. A run through the text input session should confirm that the adapter's request is set while the input method is active and null once the session is cancelled. Together these also catch a Compose upgrade that moves any of the four members, in the feature that owns it.

@@ -38,11 +38,16 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import java.lang.reflect.AccessibleObject
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
@@ -136,6 +141,78 @@
     /** checkNotNull's failure: a NullPointerException with the message. */
     @JvmStatic
     fun v(message: String): Nothing = throw NullPointerException(message)
+}
+
+// Private members of the library's classes (kinds 0 and 2 to 5), reached by reflection.
+
+/**
+ * The private member [name] of the library class [owner]. It is looked up at its first use, not while
+ * this file loads, so a member that a library update renames fails only the kinds that use it.
+ */
+private abstract class LibraryMember<M : AccessibleObject>(protected val owner: Class<*>, protected val name: String) {
+    /** The member, as a failed lookup's message names it. */
+    protected abstract val signature: String
+
+    /** Looks the member up on [owner]. */
+    protected abstract fun find(): M
+
+    /** What [owner] declares of the member's sort, as a failed lookup's message lists it. */
+    protected abstract fun declared(): List<String>
+
+    /** The member, made accessible. A failed lookup is tried again at the next use. */
+    protected val member: M by lazy {
+        try {
+            find().apply { isAccessible = true }
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException(missing(), e)
+        }
+    }
+
+    private fun missing(): String {
+        val others = declared().sorted().joinToString().ifEmpty { "none" }
+        return "${owner.name} has no $signature; it declares: $others"
+    }
+}
+
+/** A private field holding a [V], as the delegate of an extension property of its class [R]. */
+private class LibraryField<R : Any, V>(owner: Class<R>, name: String) : LibraryMember<Field>(owner, name) {
+    override val signature: String get() = "field $name"
+
+    override fun find(): Field = owner.getDeclaredField(name)
+
+    override fun declared(): List<String> = owner.declaredFields.map { "${it.name}: ${it.type.simpleName}" }
+
+    @Suppress("UNCHECKED_CAST")
+    operator fun getValue(receiver: R, property: KProperty<*>): V = member.get(receiver) as V
+
+    operator fun setValue(receiver: R, property: KProperty<*>, value: V) {
+        member.set(receiver, value)
+    }
+}
+
+/** A private method of the class [R], taking [parameters]. */
+private class LibraryMethod<R : Any>(
+    owner: Class<R>,
+    name: String,
+    private vararg val parameters: Class<*>,
+) : LibraryMember<Method>(owner, name) {
+    override val signature: String get() = "method ${describe(name, parameters)}"
+
+    override fun find(): Method = owner.getDeclaredMethod(name, *parameters)
+
+    override fun declared(): List<String> = owner.declaredMethods.map { describe(it.name, it.parameterTypes) }
+
+    /** Calls the method on [receiver]. What the method throws is thrown on as it is, without reflection's wrapper. */
+    operator fun invoke(receiver: R, vararg arguments: Any?): Any? {
+        try {
+            return member.invoke(receiver, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    private fun describe(method: String, types: Array<out Class<*>>): String =
+        types.joinToString(", ", "$method(", ")") { it.simpleName }
 }
 
 // The legacy text input adapter's session (kind 0).
@@ -161,18 +238,20 @@
             }
         }, InputMethodManagerImpl(view))
         initializeRequest(request)
-        adapterRequest.set(adapter, request)
+        adapter.inputRequest = request
         try {
             session.startInputMethod(request)
         } finally {
-            adapterRequest.set(adapter, null)
-        }
-    }
-
-    private companion object {
-        val adapterRequest = AndroidLegacyPlatformTextInputServiceAdapter::class.java.getDeclaredField("currentRequest").apply { isAccessible = true }
-    }
-}
+            adapter.inputRequest = null
+        }
+    }
+}
+
+/** The adapter's current request, while its input method runs. */
+private var AndroidLegacyPlatformTextInputServiceAdapter.inputRequest: LegacyTextInputMethodRequest?
+    by LibraryField<AndroidLegacyPlatformTextInputServiceAdapter, LegacyTextInputMethodRequest?>(
+        AndroidLegacyPlatformTextInputServiceAdapter::class.java, "currentRequest",
+    )
 
 // An animated value's animation to its target (kind 1).
 
@@ -188,9 +267,16 @@
 internal fun ComposeScrollCaptureCallback.a(session: ScrollCaptureSession, bounds: IntRect, frame: Continuation<Any?>): Any? =
     imageRequest.invoke(this, session, bounds, frame)
 
-private val imageRequest = ComposeScrollCaptureCallback::class.java.getDeclaredMethod(
-    "onScrollCaptureImageRequest", ScrollCaptureSession::class.java, IntRect::class.java, Continuation::class.java,
-).apply { isAccessible = true }
+/**
+ * The callback's private image request. Scroll capture's classes come with API 31, so they are named
+ * only once a capture runs: naming them while this file loads would fail on earlier versions.
+ */
+private val imageRequest by lazy {
+    LibraryMethod(
+        ComposeScrollCaptureCallback::class.java, "onScrollCaptureImageRequest",
+        ScrollCaptureSession::class.java, IntRect::class.java, Continuation::class.java,
+    )
+}
 
 object is1 {
     @JvmStatic
@@ -218,19 +304,15 @@
     }
 
 /** The node's channel of drag events, while it listens for them. */
-@Suppress("UNCHECKED_CAST")
-internal val DragGestureNode.g: Channel<DragEvent>? get() = dragChannel.get(this) as Channel<DragEvent>?
-
-private val dragChannel = DragGestureNode::class.java.getDeclaredField("channel").apply { isAccessible = true }
+internal val DragGestureNode.g: Channel<DragEvent>?
+    by LibraryField<DragGestureNode, Channel<DragEvent>?>(DragGestureNode::class.java, "channel")
 
 /** Channel.receive, as a suspend call of [frame]. */
 internal fun Channel<DragEvent>.k(frame: Continuation<Any?>): Any? = suspendFrameCall(frame) { receive() }
 
 /** The node's callback when a drag stops, given the velocity along its orientation. */
-@Suppress("UNCHECKED_CAST")
-internal val DraggableNode.y: suspend CoroutineScope.(Float) -> Unit get() = dragStopped.get(this) as suspend CoroutineScope.(Float) -> Unit
-
-private val dragStopped = DraggableNode::class.java.getDeclaredField("onDragStopped").apply { isAccessible = true }
+internal val DraggableNode.y: suspend CoroutineScope.(Float) -> Unit
+    by LibraryField<DraggableNode, suspend CoroutineScope.(Float) -> Unit>(DraggableNode::class.java, "onDragStopped")
 
 /** Runs the stopped-drag callback in [scope] with [speed], as a suspend call of [frame]. */
 fun (suspend CoroutineScope.(Float) -> Unit).invoke(scope: CoroutineScope, speed: Float, frame: Continuation<Any?>): Any? =
